When a location session goes quiet, a caller cannot tell why. The track filter labels every sample it rejects, such as stale, jump, out_of_order or requested_accuracy, but those labels only reach the optional sample listener and are forgotten. The client keeps a single "awaiting accuracy" bit and nothing else. Callers like the recording and navigation services need a per-session summary they can read on the main thread. It should show how many samples arrived, how many the filter accepted, why the rest were dropped, how many deliveries and source errors the callback saw, and when the session started and ended.

Today every sample passes through handleSample. Samples coarser than the requested accuracy return early after setting awaitingAccuracy and telling sampleListener "requested_accuracy". Everything else goes through the classify block, which leaves a label in filter.label: initial, accepted or reacquired for accepted fixes, and stale, accuracy, gps_preferred, out_of_order, poorer_provider or jump for rejected ones. Source errors go to sampleListener as "source_error". The label is passed to sampleListener.recordMeasurement and then overwritten by the next sample. Nothing in the client remembers how a session went.

This matters because a silent callback has many causes that look the same from outside. A 15 m requested accuracy in a city, a source whose clock runs behind so every fix is stale, a run of jumps that never reaches three in a row, or single-fix mode collecting fixes that are not yet due for delivery all look alike. The only trace is awaitingAccuracy, and it only says that a good fix was dropped as too coarse since the last accepted fix. The foreground navigation service sets sampleListener. The road recording service only sets options, so it has no way at all to tell these cases apart.

I keep one counts object per session on the client and let callers read a copy through a main-thread getter, getSessionStats(). I considered building this on sampleListener instead, but there is only one listener slot and the navigation service already owns it. A second consumer would have to replace it or chain it. The counts also belong next to the state they describe: start resets the filter, timing and bestFix, and resetting the counts in the same place keeps them aligned with the session id.

The object is a public static nested class, SessionStats. It holds the session id, start and end times, total samples, accepted samples, source errors with the last error code, and how many samples in a row have been rejected since the last acceptance. It also holds the last label, the time of the last accepted fix, the longest wait between accepted fixes, the best accuracy accepted, deliveries and error deliveries with the last delivery time, address lookups started, and a per-label count map. I use a LinkedHashMap so the labels come back in the order they first appeared, which reads naturally in a debug screen. All times are SystemClock.elapsedRealtime() values, like the ones timing already uses, and 0 means "not yet".

start() replaces the object right after it reads requestSessionId. That point follows stop(), so the new object carries the new session's id. It also comes before platform.start, so a source that throws synchronously and becomes error 4 through handleSample is counted in the new session, not the old one. The early error-6 return for missing consent happens before any of this and leaves the previous session's counts in place, since no session starts. stop() stamps endedAtMs only when the client was active, checked before active is cleared. An idle stop, including the one start() makes on an idle client, does not overwrite the end time of a finished session.

In handleSample, the requested-accuracy early return records a rejection under "requested_accuracy" before sampleListener runs. After classify, an accepted sample is recorded with its label, accuracy and the current elapsed time, and a rejected one under filter.label. This also happens before sampleListener runs. The existing comment notes that a listener may stop or destroy the client. A listener might also restart it, and counting first keeps this sample out of the next session's fresh object. The source-error branch records the error code under "source_error". None of these calls change what the method returns or who is notified.

deliverFix counts a delivery just before callback.onLocation, inside the existing null check. A callback that calls start() replaces stats, so counting afterwards would put the delivery in the wrong session. Deliveries with a nonzero errorCode are counted separately. When a lookup is actually started, that is, after the pending, busy and expiry checks and the session check, addressLookups goes up next to resolver.busy = true. The callback-started-a-new-session case is already excluded there by sessionId == session.

Take a session with request.accuracy 20 that first gets a 35 m fix. Today this sets awaitingAccuracy and tells sampleListener "requested_accuracy", and nothing is kept. With the counts, samples is 1, accepted 0, rejectedInRow 1, lastLabel "requested_accuracy" and labelCounts {requested_accuracy=1}. If a 10 m gps fix with a current timestamp follows, the filter labels it initial. Samples becomes 2, accepted 1, rejectedInRow 0, bestAccuracy 10 and labelCounts {requested_accuracy=1, initial=1}. longestGapMs becomes the time from start to that fix. In continuous mode deliverFix then counts one delivery if a callback is set.

A second case is a single-fix session whose source only produces fixes taken 12 s ago with the default 10000 ms maxAge. Every sample is labelled stale. Today the caller sees no delivery until the single-fix timeout logic runs and learns nothing about why. With the counts, labelCounts shows only stale, accepted stays 0 and rejectedInRow keeps rising. That points straight at the source clock, not at accuracy.

Accepted does not mean delivered. In single-fix mode an accepted fix only updates bestFix until fallbackPending is set, so accepted can be greater than deliveries. That gap is the useful signal, and the class comment states it. deliverFix is also reached from the cached-fix task that start posts, which calls deliverFix directly. Such deliveries count as deliveries without a matching sample, and the comment on deliveries says so.

NaN accuracy needs care. The filter's accuracy test is written with negations, so a NaN accuracy can be accepted. bestAccuracy starts as NaN and is replaced when it is still NaN or when the new accuracy is smaller. A NaN fix therefore never hides a later real value. The longest-gap measurement uses startedAtMs for the first accepted fix. recordAcceptance is only reachable while active, which only start sets, so that base is always a real start time. The object that exists before any start has sessionId 0 and all counts zero.

getSessionStats goes through checkMainThread like the other public methods. It therefore throws off the main thread and after destroy, which matches every other guarded call. It returns a copy with its own map, because the live object keeps changing as samples arrive, and a caller holding it across frames should not see it move. Everything else stays as it is: filter decisions, labels passed to sampleListener, the timeout handling, the callback order and the heading logic. I also extend the file header and the stop() comment to mention the counts and the end-time stamp.

A test should drive a fake LocationSource through start and feed handleSample by hand. It should check that a coarse fix, a stale fix and a good fix produce the label counts and rejectedInRow values above. A throwing source should record one source error with code 4, and one error delivery when a callback is set. A restart from inside the callback should leave the delivery counted in the old copy and a fresh object in place. Stopping an idle client should not change endedAtMs. The copy should not follow later samples.

@@ -6,6 +6,8 @@
  * heading filter, broadcasts to LocationDispatcher listeners and calls deliverFix. deliverFix
  * notifies the callback, rearms or ends the session and may start a reverse-geocoding lookup.
  * Every stop() bumps sessionId, and handleSample and deliverFix drop calls carrying an older id.
+ * Each session also counts its samples, filter labels and deliveries, readable as a copy through
+ * getSessionStats().
  */
 package app.location;
 
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.examples.menu.ReleaseTask;
@@ -94,6 +98,11 @@
     public boolean locationConsent = true;
     public UsageScope usageScope = UsageScope.LOCATION;
     public long lastTick;
+    /**
+     * Counts for the current session, or for the last one after stop. start replaces it before
+     * the source starts; callers read it through getSessionStats.
+     */
+    public SessionStats stats = new SessionStats();
 
     /**
      * Builds the platform-backed source and a heading sensor whose filter starts with NaN yaw
@@ -200,6 +209,11 @@
       }
       // Read after stop(), so this is the new session's id.
       final long requestSessionId = sessionId;
+      // Each session counts from zero. Replaced before the source starts, so a synchronous error
+      // from platform.start lands in this session's counts.
+      stats = new SessionStats();
+      stats.sessionId = requestSessionId;
+      stats.startedAtMs = SystemClock.elapsedRealtime();
       LocationRequest request = options.build();
       // Restarts sample timing from now; timing stays disabled until a sample passes the age and
       // accuracy checks.
@@ -226,9 +240,12 @@
  /**
   * Also works when idle. It still bumps sessionId so tasks and relays from the last start are
   * ignored, then cancels the address lookup, both timers, the source and the heading sensor.
+  * Stopping a running session stamps its end time in stats; an idle stop leaves stats alone.
   */
  public final void stop() {
-      checkMainThread(); sessionId++; active = false;
+      checkMainThread();
+      if (active) stats.endedAtMs = SystemClock.elapsedRealtime();
+      sessionId++; active = false;
       synchronized (lock) { generation = sessionId; pendingQueue.clear(); }
       LocationSession resolver = addressResolver;
       if (resolver != null) {
@@ -268,7 +285,12 @@
       if (fix.errorCode == 0) {
          // A good fix that is too coarse goes only to sampleListener; it neither reaches the
          // callback nor rearms the timeout. For example, with accuracy 20 a 35 m fix stops here.
-         if (fix.accuracy > request.accuracy) { awaitingAccuracy = true; if (sampleListener != null) sampleListener.recordMeasurement(fix, false, "requested_accuracy"); return; }
+         if (fix.accuracy > request.accuracy) {
+            awaitingAccuracy = true;
+            stats.recordRejection("requested_accuracy");
+            if (sampleListener != null) sampleListener.recordMeasurement(fix, false, "requested_accuracy");
+            return;
+         }
          // In this state, fourthFix is the last accepted fix and secondFix the last accepted
          // precise GPS fix. firstFix with firstIndex tracks a chain of out-of-order GPS fixes, and
          // thirdFix with secondIndex a run of jumping fixes.
@@ -432,6 +454,10 @@
             timing.enabled = true;
             timing.matchCount = 0;
          }
+         // Counted before sampleListener runs, so a listener that restarts the client does not
+         // put this sample into the new session's counts.
+         if (accepted) stats.recordAcceptance(filter.label, fix.accuracy, SystemClock.elapsedRealtime());
+         else stats.recordRejection(filter.label);
          if (sampleListener != null) sampleListener.recordMeasurement(fix, accepted, filter.label);
          // Checked again after sampleListener runs, so a listener that stopped or destroyed the
          // client ends processing here.
@@ -480,6 +506,7 @@
          }
       } else {
          int idle = Defaults.IDLE;
+         stats.recordSourceError(fix.errorCode);
          if (sampleListener != null) sampleListener.recordMeasurement(fix, false, "source_error");
       }
       // A single-fix session hit by an error other than code 1 delivers the best fix collected so
@@ -514,7 +541,11 @@
               && resolver != null;
       // The fix passes through reuseNearby before the callback sees it.
       if (resolveAddress) fix = resolver.reuseNearby(fix);
-      if (callback != null) callback.onLocation(fix);
+      // Counted before the callback runs, because a callback that calls start() replaces stats.
+      if (callback != null) {
+         stats.recordDelivery(fix.errorCode, SystemClock.elapsedRealtime());
+         callback.onLocation(fix);
+      }
       if (resolveAddress && !destroyed && sessionId == session) {
          PoiRequest poiRequest = new PoiRequest(session, this);
          // Reverse geocoding runs at most every 30 s while the address is still pending
@@ -523,6 +554,7 @@
             // the same counter.
             long requestNumber = resolver.timeoutMs += 1L;
             resolver.busy = true;
+            stats.addressLookups++;
             resolver.expiresAtMs = SystemClock.elapsedRealtime() + 30000L;
             try {
                if (resolver.source == null) {
@@ -542,6 +574,113 @@
                poiRequest.applyResult(fix.withSource(null, "error"));
             }
          }
+      }
+   }
+
+   /**
+    * Returns a copy of the counts for the current session, or for the last one once it has
+    * stopped. Before the first start every count is zero and sessionId is 0.
+    */
+   public final SessionStats getSessionStats() {
+      checkMainThread();
+      return stats.copy();
+   }
+
+   /**
+    * What one session did with its samples: how many arrived, how many the track filter accepted,
+    * and under which label each dropped one was rejected. Accepted is not delivered: single-fix
+    * mode holds accepted fixes in bestFix until they are due. Times are
+    * SystemClock.elapsedRealtime() values, and 0 means not yet.
+    */
+   public static final class SessionStats {
+      /** The id start handed to this session's tasks and relays. */
+      public long sessionId;
+      public long startedAtMs;
+      /** Set by the stop that ends the session; 0 while it runs. */
+      public long endedAtMs;
+      /** Every sample and source error handleSample processed for this session. */
+      public int samples;
+      /** Samples the filter accepted, labelled initial, accepted or reacquired. */
+      public int accepted;
+      public int sourceErrors;
+      public int lastErrorCode;
+      /** Samples since the last accepted one that were rejected or were source errors. */
+      public int rejectedInRow;
+      public String lastLabel;
+      public long lastAcceptedAtMs;
+      /** Longest wait between two accepted samples, or from start to the first one. */
+      public long longestGapMs;
+      /** Smallest accuracy among accepted samples; NaN until a real value is accepted. */
+      public float bestAccuracy = Float.NaN;
+      /**
+       * Fixes and errors handed to the callback, including cached fixes that reach deliverFix
+       * without passing through handleSample.
+       */
+      public int deliveries;
+      public int errorDeliveries;
+      public long lastDeliveryAtMs;
+      /** Reverse-geocoding lookups started by deliverFix. */
+      public int addressLookups;
+      /** Count per label: the filter labels, requested_accuracy and source_error. */
+      public final Map<String, Integer> labelCounts = new LinkedHashMap<>();
+
+      final void recordAcceptance(String label, float accuracy, long nowMs) {
+         count(label);
+         accepted++;
+         rejectedInRow = 0;
+         long since = nowMs - (lastAcceptedAtMs != 0L ? lastAcceptedAtMs : startedAtMs);
+         if (since > longestGapMs) longestGapMs = since;
+         lastAcceptedAtMs = nowMs;
+         // A NaN accuracy can pass the filter; it never replaces a real value.
+         if (Float.isNaN(bestAccuracy) || accuracy < bestAccuracy) bestAccuracy = accuracy;
+      }
+
+      final void recordRejection(String label) {
+         count(label);
+         rejectedInRow++;
+      }
+
+      final void recordSourceError(int code) {
+         count("source_error");
+         sourceErrors++;
+         lastErrorCode = code;
+         rejectedInRow++;
+      }
+
+      final void recordDelivery(int code, long nowMs) {
+         deliveries++;
+         if (code != 0) errorDeliveries++;
+         lastDeliveryAtMs = nowMs;
+      }
+
+      private void count(String label) {
+         samples++;
+         lastLabel = label;
+         Integer previous = labelCounts.get(label);
+         labelCounts.put(label, previous == null ? 1 : previous + 1);
+      }
+
+      /** A detached copy whose label map no longer follows the session. */
+      final SessionStats copy() {
+         SessionStats copy = new SessionStats();
+         copy.sessionId = sessionId;
+         copy.startedAtMs = startedAtMs;
+         copy.endedAtMs = endedAtMs;
+         copy.samples = samples;
+         copy.accepted = accepted;
+         copy.sourceErrors = sourceErrors;
+         copy.lastErrorCode = lastErrorCode;
+         copy.rejectedInRow = rejectedInRow;
+         copy.lastLabel = lastLabel;
+         copy.lastAcceptedAtMs = lastAcceptedAtMs;
+         copy.longestGapMs = longestGapMs;
+         copy.bestAccuracy = bestAccuracy;
+         copy.deliveries = deliveries;
+         copy.errorDeliveries = errorDeliveries;
+         copy.lastDeliveryAtMs = lastDeliveryAtMs;
+         copy.addressLookups = addressLookups;
+         copy.labelCounts.putAll(labelCounts);
+         return copy;
       }
    }
 
